The category grid adapter does more work than it needs to and is harder to read than it should be. Every cell is inflated from scratch even when the grid offers one to recycle. Cells are split into two view types by position parity although they share a single layout. The two constructors repeat the same setup. Replacing or appending items redraws the grid two or three times instead of once. Please simplify the adapter so that it recycles cells, uses one view type, shares its setup, and sends one change notification per update, while showing the same cells.

The adapter extends ArrayAdapter and keeps its items in the superclass list. Right now getView ignores convertView and inflates adapters_home_category on every call. On a grid that scrolls, each newly visible cell therefore costs a full inflation, and the cells that scroll off are thrown away. Its own comment admits this. The layout is the same for every position, so a recycled view can always be used as it is. Only its text, image and click listener need to be rebound.

Recycling is held back a little by the view-type overrides. getViewTypeCount returns 2, and getItemViewType returns 1 for even positions and 0 for odd ones. The list view keeps a separate scrap pool for each type, so an even cell can only reuse an even cell's view. The split has no purpose, because both types inflate the same layout. I will drop both overrides. The ArrayAdapter defaults then apply: one view type, and type 0 for every position. A caller asking getViewTypeCount now gets 1 instead of 2. Nothing in the program should depend on that, because the adapter is held by the Home fragment only as a plain grid adapter.

With a single type, getView can use convertView when it is non-null and inflate only otherwise. Rebinding a recycled row is safe. The name is set on every call. The click listener is replaced on every call, and I keep the empty one, because it makes the cell clickable and removing it would change how taps behave. Glide's into on an ImageView cancels any request already tied to that view before starting the new one. A recycled image view therefore cannot end up showing the previous category's picture once its load completes. I am not adding a view holder. The two findViewById calls per bind are cheap next to inflation, and a holder would add a class to what is meant to be a simplification.

The constructors duplicate each other. Both set layoutInflater and mcontext, and differ only in whether a list is passed to super. ArrayAdapter's two-argument constructor just makes a fresh ArrayList itself, so the list-less constructor can delegate with this(context, new ArrayList<CategoryModel>()) and behave the same. That needs java.util.ArrayList imported. The mcontext field is also redundant: ArrayAdapter already stores the context and exposes it through getContext(). The Glide call can use that, and the field and its two assignments can go. The field is private, so nothing outside relies on it.

The item-update methods are the last spot. appendItems calls addAll, which already notifies because ArrayAdapter's notifyOnChange flag is on by default, and then calls notifyDataSetChanged again. setItems calls clear, which notifies, and then appendItems, which notifies twice more. Take an adapter holding five categories and call setItems with three: today the observers hear three change events, and the grid may lay out an empty state in between. Appending two items to it gives two events today.

I considered simply deleting the explicit notifyDataSetChanged and relying on the automatic one. That still leaves the clear plus addAll pair in setItems firing twice. Instead, both public methods will go through one private method. It turns automatic notification off, clears if asked, adds the items, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns the flag back on, so the adapter is left in its default state afterwards. The old code ended with notifyDataSetChanged as well, so the flag's final state does not change. With this, the same setItems call on five items produces exactly one event and leaves three items. The append of two produces one event and leaves seven.

The names appendItems and setItems, their parameters and their effect on the item list stay the same. Home probably calls one of them after loading categories and will get the same contents with fewer redraws. Both constructors keep their signatures. The image URI is still built as the model's image plus the h=210 query, so the requests Glide makes are unchanged.

For edge cases: passing an empty list to setItems clears the adapter and notifies once, as it should. Passing an empty list to appendItems now still sends one notification, where today it sends two, so that stays harmless. A recycled convertView always comes from this adapter's own layout, since there is only one type, so the findViewById lookups cannot come back null because of a layout mismatch.

Some comments become false and need fixing. The header says each cell is inflated fresh. The getView comment says convertView is ignored. The setItems comment describes the old call chain. The view-type comment goes away with the overrides. I will update the header to say cells are recycled when the grid offers one. I will also describe the single notification in the new private method.

A test should check three things. setItems on a populated adapter leaves exactly the new items and fires one onChanged to a registered DataSetObserver. appendItems adds to the end and fires one onChanged. getView handed a previously returned view returns that same instance with the new name bound. It is also worth asserting that getViewTypeCount is 1 and that the list-less constructor starts with a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as image-and-name cells. Items are held in the ArrayAdapter's own list, filled
- * by appendItems or replaced by setItems, and each cell is inflated fresh with its image loaded by
- * Glide.
+ * by appendItems or replaced by setItems. Cells are recycled when the grid offers one and inflated
+ * otherwise, with the image loaded by Glide.
  */
 package com.solvilin.app.adapters;
 
@@ -21,40 +21,21 @@
 import com.solvilin.app.R;
 import com.solvilin.app.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGridAdapter extends ArrayAdapter<CategoryModel> {
     private final LayoutInflater layoutInflater;
-    private Context mcontext;
 
     public CategoryGridAdapter(Context context, List<CategoryModel> categoryModels)
     {
         super(context, 0, categoryModels);
         layoutInflater = LayoutInflater.from(context);
-        mcontext = context;
     }
 
     public CategoryGridAdapter(Context context)
     {
-        super(context, 0);
-        layoutInflater = LayoutInflater.from(context);
-        mcontext = context;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Two view types alternate by parity, even positions 1 and odd 0, while all cells use one
-        // layout.
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position % 2 == 0){
-            return 1;
-        }else{
-            return 0;
-        }
+        this(context, new ArrayList<CategoryModel>());
     }
 
     @NonNull
@@ -62,15 +43,18 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         final CategoryModel categoryModel = getItem(position);
-        // convertView is ignored, so each call inflates a new cell.
-        final View row = layoutInflater.inflate(R.layout.adapters_home_category, parent, false);
+        // All cells share one layout, so a recycled cell is reused as is and a new one is inflated
+        // only when the grid has none to offer.
+        final View row = convertView != null
+                ? convertView
+                : layoutInflater.inflate(R.layout.adapters_home_category, parent, false);
 
         final TextView adapter_home_category_name = row.findViewById(R.id.adapter_home_category_name);
         final ImageView adapter_home_category_image = row.findViewById(R.id.adapter_home_category_image);
 
         // The image URL gets a height query of 210 appended.
         Uri rutte = Uri.parse(categoryModel.getImage() + "?h=210");
-        Glide.with(mcontext).load(rutte).into(adapter_home_category_image);
+        Glide.with(getContext()).load(rutte).into(adapter_home_category_image);
 
         adapter_home_category_name.setText(categoryModel.getName());
         row.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +65,22 @@
     }
 
     public void appendItems(List<CategoryModel> newItems) {
-        addAll(newItems);
-        notifyDataSetChanged();
+        updateItems(false, newItems);
     }
 
     public void setItems(List<CategoryModel> moreItems) {
-        // clear empties the list, then appendItems adds the new items and notifies, leaving
-        // exactly moreItems.
-        clear();
-        appendItems(moreItems);
+        // Leaves exactly moreItems in the adapter.
+        updateItems(true, moreItems);
+    }
+
+    private void updateItems(boolean replace, List<CategoryModel> items) {
+        // Automatic notification is suspended so clear and addAll do not each redraw the grid;
+        // notifyDataSetChanged sends a single notification and turns automatic notification back on.
+        setNotifyOnChange(false);
+        if (replace) {
+            clear();
+        }
+        addAll(items);
+        notifyDataSetChanged();
     }
 }
